Weekday labels can only be produced in the long form "星期五", both from a Calendar and from epoch milliseconds, and the month-day-week label follows it ("10.19 星期五"). Narrow views such as list headers and calendar cells need the short form "周五" and "10.19 周五". Callers should get these from the time utilities instead of trimming strings themselves. The existing long labels must stay exactly as they are.

Today the weekday text comes from two switch statements, one in getWeek(Calendar) and one in getWeek(long). Both map Calendar.DAY_OF_WEEK from 1 for Sunday to 7 for Saturday onto "星期日" through "星期六", and give an empty string for anything else. getMonthAndDateAndWeek(Calendar) joins getMonthAndDate and getWeek with a space. No method offers the two-character "周X" form. A caller that wants it must post-process the long label, which ties that caller to the exact spelling of the strings in this class.

I will add a short-label lookup next to the existing weekday code. It is a private array indexed by DAY_OF_WEEK minus one, holding "周日" to "周六", with a public method for a Calendar and one for epoch milliseconds. The millisecond variant loads the value into a default-zone Calendar and delegates, so the mapping lives in one place. I will also add a month-day-short-week method beside getMonthAndDateAndWeek(Calendar). It reads month, day and weekday from the same Calendar, so all three describe one instant, as in the long version. I am not adding a boolean parameter to getWeek, because a bare true or false at the call site says little. I am also not deriving the short label by replacing "星期" in the long one, since that silently depends on the long text never changing. The existing switches stay as they are, so nothing callers get today changes. One caller already passes tomorrow's milliseconds to getWeek(long), and it still gets the same long label.

For edge cases, I check DAY_OF_WEEK against 1 and the array length before indexing. An out-of-range value then gives the empty string, matching what getWeek returns in the same situation, instead of throwing ArrayIndexOutOfBoundsException. Sunday is the value most likely to go wrong, because it is 1 and maps to index 0, "周日". The millisecond variant uses setTimeInMillis and the default time zone, the same zone getWeek(long) uses. So for any timestamp the long and short labels always name the same day.

Here is an example. A Calendar set to Friday 19 October gives "星期五" from getWeek and "10.19 星期五" from getMonthAndDateAndWeek, and those results stay. The new methods give "周五" and "10.19 周五". For a Sunday such as 3 March, the long form gives "3.3 星期日" and the short form gives "3.3 周日". The month and day stay unpadded because both methods go through getMonthAndDate.

A test should set a Calendar to each of the seven weekdays and check that the short label matches the long one with "星期" replaced by "周". It should check the millisecond variant against getWeek(long) for the same timestamp, including one near midnight. It should also check the combined month-day label for a single-digit month and day.

@@ -87,6 +87,17 @@
         monthAndDate += " ";
         monthAndDate += getWeek(pTime);
         return monthAndDate;
+    }
+
+    /**
+     * 通过Calendar得到 10.19 周五
+     *
+     * @param pTime
+     * @return
+     */
+    public static String getMonthAndDateAndShortWeek(Calendar pTime) {
+        // Same as getMonthAndDateAndWeek, but with the two-character weekday label.
+        return getMonthAndDate(pTime) + " " + getShortWeek(pTime);
     }
 
     /**
@@ -189,6 +200,34 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * 星期简称，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 通过Calendar得到 星期简称 eg:周五
+     *
+     * @param pTime
+     * @return
+     */
+    public static String getShortWeek(Calendar pTime) {
+        int dayForWeek = pTime.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a value outside that range gives
+        // the empty string, as getWeek does.
+        if (dayForWeek < 1 || dayForWeek > WEEK_SHORT.length) {
+            return "";
+        }
+        return WEEK_SHORT[dayForWeek - 1];
+    }
+
+    public static String getShortWeek(long mills) {
+        // Same default-zone Calendar as getWeek(long), so both labels always name the same day.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(mills);
+        return getShortWeek(instance);
     }
 
     /**
